ViewModelProvider trusts whatever it gets back when it builds a missing view model. If a Factory returns null or an object of the wrong class, get stores it under the key anyway and hands it back. The caller then fails later with a confusing NullPointerException or ClassCastException, and the bad object may already have replaced a good one. NewInstanceFactory has a related gap: a no-argument constructor that throws a checked exception lets it escape undeclared instead of producing the usual "Cannot create an instance" failure. Both cases should fail at once, with a clear message naming the cause.

get(key, Class) first asks the store for the key and returns the stored object if it is an instance of the requested class. Otherwise it calls factory.create(modelClass), puts the result into the store under the key and returns it through an unchecked cast to T. Nothing between the factory call and store.put looks at the result. The Factory interface marks its return as @NonNull, but that annotation is only a promise. The many hand-written factories in the program implement create with a generic signature, so they almost certainly build concrete models and cast them to T. A factory that falls through to null, or that returns the wrong model for the class it is asked about, compiles without complaint.

Two things go wrong today when that happens. Suppose a factory returns null for some model class. get stores null under the key (what the store does with a null value still has to be checked; it probably keeps it or drops the entry) and returns null to the caller. The caller dereferences it somewhere else, and every later get for that key runs the factory again. Now suppose a factory returns an instance of OtherModel when asked for FooModel. The cast to T is erased, so get returns normally after the OtherModel has already replaced whatever sat under the key. The ClassCastException only appears at the caller's assignment, far from the factory that caused it.

The fix belongs in get(key, Class). It is the only place that sees both the requested class and the factory's product, and it is also the place that writes to the store. Checking there covers every Factory implementation at once, including the ones elsewhere in the program, and none of them needs to change. After the factory call I check for null, then check modelClass.isInstance. Either failure throws an IllegalStateException before store.put, so the previous entry under the key stays untouched. The message names the factory's class, the requested class and, in the mismatch case, the class that actually came back. Those three names tell a developer which factory to fix. IllegalStateException fits because the caller's arguments are fine and the inconsistency lies with the configured factory.

I considered checking inside each factory instead, or wrapping the factory in a validating decorator in the constructor. The first repeats the same lines in many places and misses factories written later. The second changes what the provider holds without any gain over a few lines at the single call site.

The second gap is in NewInstanceFactory.create. It uses Class.newInstance and catches only InstantiationException and IllegalAccessException. Class.newInstance rethrows any exception from the constructor exactly as thrown, checked ones included, even though create declares none. A model whose no-argument constructor declares and throws, say, an IOException makes create throw an IOException that no caller can catch by type, because the compiler believes it cannot occur. That bypasses the "Cannot create an instance of" wrapping the method clearly intends.

I switch to getDeclaredConstructor().newInstance(). The reflective call still happens from the same class in the same package, so the access rules that decide IllegalAccessException do not change. The constructor's exceptions now arrive wrapped in InvocationTargetException. To keep every current behaviour other than the broken one, I unwrap the cause. A RuntimeException or an Error is rethrown unchanged, which is exactly what callers see today. Only a checked cause is wrapped, in a RuntimeException with the usual "Cannot create an instance of" message and the original exception as its cause. A class without a no-argument constructor now fails through NoSuchMethodException rather than an InstantiationException, but both are caught and rethrown with the same message. Callers see the same text, and only the cause object differs.

AndroidViewModelFactory already goes through getConstructor and wraps every InvocationTargetException, so a checked exception from its constructor path is already reported properly. I leave that path alone, because unwrapping there would change what callers see for unchecked failures today. Its fallback to super.create picks up the NewInstanceFactory fix automatically. The comment above that fallback, about needing an accessible no-argument constructor, stays true.

Some comments need updating. The header comment says get creates one through the factory and stores it. It should also say that a null or mismatched result is rejected without touching the store. The Factory interface gets a short note on its contract so implementers know the provider enforces it. The existing comment that the new model replaces whatever was stored stays accurate, because replacement now happens only after both checks pass.

Tests should cover the following. A factory returning null makes get throw IllegalStateException, and a value stored earlier under the same key is still there afterwards. A factory returning the wrong class does the same, and the message contains both class names. A well-behaved factory still gets its object stored and returned, and a second get with the same key reuses it without calling the factory. For NewInstanceFactory, a constructor throwing a checked exception yields a RuntimeException whose cause is that exception. A constructor throwing IllegalStateException still surfaces as that IllegalStateException. A class without a no-argument constructor still fails with "Cannot create an instance of" followed by the class.

@@ -3,7 +3,10 @@
  * pluggable Factory. get(Class) derives a default key from the class's canonical name and
  * delegates to get(key, Class). That method returns the stored object when it is an instance of
  * the requested class, and otherwise creates one through the factory and stores it under the key.
- * NewInstanceFactory uses a no-argument constructor. AndroidViewModelFactory passes the
+ * A factory result that is null or not an instance of the requested class is rejected with an
+ * IllegalStateException, and the store is left as it was.
+ * NewInstanceFactory uses a no-argument constructor; a checked exception thrown by that
+ * constructor is reported wrapped, never rethrown undeclared. AndroidViewModelFactory passes the
  * Application to AndroidViewModel subclasses and falls back to NewInstanceFactory for the rest.
  */
 package unnamed;
@@ -71,12 +74,26 @@
         @NonNull
         @Override
         public <T extends ViewModelBase> T create(@NonNull Class<T> modelClass) {
+            // A throwing constructor is reported through its cause: unchecked exceptions and
+            // errors pass through unchanged, and checked ones are wrapped so they cannot escape
+            // undeclared.
             try {
-                return modelClass.newInstance();
+                return modelClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (InstantiationException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
             }
         }
     }
@@ -107,14 +124,30 @@
             return (T) viewModel;
         }
 
+        // The factory's result is checked before it is stored, so a broken factory fails here
+        // instead of leaving null or a foreign object under the key.
+        viewModel = factory.create(modelClass);
+        if (viewModel == null) {
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned null for " + modelClass);
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Factory " + factory.getClass().getName()
+                    + " returned an instance of " + viewModel.getClass().getName()
+                    + " for " + modelClass);
+        }
+
         // The new model replaces whatever was stored under the key, so later gets with the same
         // key and class reuse it.
-        viewModel = factory.create(modelClass);
         store.put(key, viewModel);
         return (T) viewModel;
     }
 
     public interface Factory {
+        /**
+         * Creates a new instance of the given class. The result must not be null and must be an
+         * instance of modelClass; get throws an IllegalStateException otherwise.
+         */
         @NonNull
         <T extends ViewModelBase> T create(@NonNull Class<T> modelClass);
     }
